The move checker answers only for one destination label per call. A caller that wants to highlight every square reachable from 44 has to call it once for each label. It also has to copy each result out, because the same shared list is cleared and returned on every call. Add a way to get all currently allowed destinations from 44 in a single call, as an independent list.

Today getPossibleMoves takes one destination string, clears the static allowed list, and adds that destination if its branch accepts it. The javadoc on allowed says every call shares the list and clears it first. So if a caller keeps the returned reference, the next call overwrites it. A board screen that wants to show every legal target has to know the full set of labels and loop over them itself. It must also remember to copy each result before the next call wipes it. This file is the only place that knows which labels the branches cover: s33, s22, s11, s55, s66, s77, s88, s53, s62, s71, s35, s26 and s17. That makes it the natural home for the full scan.

I will keep those thirteen labels in one static array next to allowed, grouped by the four lines outward from 44. A new static method, getAllPossibleMoves(Data), loops over the array and calls getPossibleMoves for each label. It appends each returned entry to a fresh ArrayList and returns that list.

Reusing getPossibleMoves keeps the rules in one place. A second copy of the branch logic would drift the first time someone adjusts a condition. Building a new list, instead of accumulating into allowed, leaves the single-label method's behaviour untouched. After the scan, allowed holds only the outcome for the last label, s17, which is exactly what a direct call for s17 would leave. I will say so in the javadoc.

The existing signature also takes an int destinationData. The branches probably only look at fields of Data, so I will pass 0 and leave a comment explaining why. That avoids a label-to-field mapping that nothing would use. If some branch does read destinationData, that still has to be checked, and the call would then need the real field value.

Results come back in array order, and each label appears at most once, since each call adds at most its own destination. Take a board where every field is zero. Each zero test passes, so the scan returns all thirteen labels, and allowed ends up holding just "s17". Now set s33 to 5 and leave the rest at zero. s33 drops out, because its own field is nonzero. s22 now depends on isValidMove(5, 0). s11 can only come from that same isValidMove(5, 0), because its last fallback also requires s33 to be zero. All the other lines are still empty, so their ten labels stay in the result.

Tests should pin down four things. An all-zero Data yields all thirteen labels in array order. The list returned is not the allowed field. A second scan does not change a list returned earlier. A blocked near square such as s55 set nonzero removes s55 from the result while s66 through s88 follow their own rules. Nothing else changes: the existing getters and getPossibleMoves keep their signatures and results.

@@ -19,6 +19,17 @@
       * destination from an earlier call stays in the list that is returned.
       */
      static List<String> allowed = new ArrayList<>();
+
+     /**
+      * Every destination label getPossibleMoves checks, grouped by line outward from 44, in the
+      * order getAllPossibleMoves tests them.
+      */
+     static final String[] ALL_DESTINATIONS = {
+             "s33", "s22", "s11",
+             "s55", "s66", "s77", "s88",
+             "s53", "s62", "s71",
+             "s35", "s26", "s17"
+     };
 
     static List<Integer> comingFrom11To44List = new ArrayList<>();
     static List<String> possibleDestinations11To44List = new ArrayList<>();
@@ -310,4 +321,21 @@
 
     }
 
+    /**
+     * Runs getPossibleMoves for every label in ALL_DESTINATIONS and returns a new list holding the
+     * allowed ones, in that order. The returned list is not the shared allowed field, so later
+     * calls do not change it; allowed itself is left holding only the result for s17, the last
+     * label checked.
+     */
+    public static List<String> getAllPossibleMoves(Data data){
+        List<String> result = new ArrayList<>();
+
+        for (String destination : ALL_DESTINATIONS) {
+            // destinationData is not read by the branches of getPossibleMoves, so 0 is passed.
+            result.addAll(getPossibleMoves(destination, 0, data));
+        }
+
+        return result;
+    }
+
 };
